The market screen does not keep the user on the market they selected. Each time the navigation entries arrive, the pages and tab bar are rebuilt, and nothing records which market was open. At best a bare position survives, which points at another market once the entries are reordered. A choice made in ClassifyActivity can also be lost if it comes back before the tabs exist again.

The screen should return to the same market after new navigation or a recreation, and should honour a choice that arrives early. If that market is no longer offered, it should open wherever the pager lands, as it does today.

The selection on this screen exists only as a position inside two widgets, SlidingTabLayout and ViewPager. The fragment itself keeps tabs, which is a list of display names, and nothing else about the entries it was given. When responseNavigation runs, it builds a new BaseFragmentAdapter, hands it to mSlidContent and wires vSlidNavigation again. No line there looks at which market was open beforehand, so the user's place depends on what the widgets do with a fresh adapter.

What a ViewPager does with a second adapter is well defined: it goes back to item 0. So if the presenter delivers navigation twice to the same view, a user on the third tab is sent to the first. After an activity recreation the outcome is different, because ViewPager saves its own position and applies it when an adapter is set later. That restores an index, though, and an index only means the same market while the entries keep their order and number.

The other gap is in onActivityResult. The index from ClassifyActivity is assigned straight to vSlidNavigation.currentTab. If the activity was recreated while ClassifyActivity was in front, the result can arrive before responseNavigation has run for the new view. The tab bar then has no pages to select, and the assignment probably either throws into the empty catch block or is overridden when the pages appear. In both cases the user's explicit choice disappears without a trace.

The stable identity is already present in the data. Every MarketNavBean carries a code, and the loop passes it to each item fragment as marketCode. I therefore track the selected market by code and translate it to a position only when pages exist. Names would be a weaker key, because they are display text and two entries could share one. Saving the tab index would be shorter, but it would largely repeat what ViewPager does and would still open the wrong market after a reorder.

I keep two private values. The field marketCodes holds the codes in tab order, parallel to tabs, and selectedCode holds the market the user is on. A page change listener on mSlidContent updates selectedCode, so it follows both swipes and any tab tap that moves the pager. I prefer this to reading vSlidNavigation.currentTab when state is saved, because the bound views may be gone or freshly created at that moment, whereas a field on the fragment is always readable.

The order inside responseNavigation matters. Setting the adapter can itself make the pager select a page, for example when it applies a position it restored. If the listener were active then, that automatic selection would overwrite the code I am about to look up. So I take the listener off before the adapter is replaced, select the remembered market, and only then attach the listener again. Taking it off first also means that repeated deliveries to the same pager never register it twice, and removing a listener that was never registered is harmless.

Suppose the codes are MAIN, HK and FX, and the user is on FX at index 2. A new delivery then brings MAIN, US, HK and FX. Under the present lines, the same view ends up on MAIN, because the new adapter starts at item 0. A recreated view would apply the restored position 2 and show HK. Under the new lines, indexOf finds FX at index 3, and currentTab is set to 3 in both situations.

For the early result, the index has to be read against the list the user was choosing from. That is why marketCodes goes into the saved state together with selectedCode. With MAIN, HK and FX restored, a returned index of 1 becomes HK immediately, even though the pager has no adapter yet. The lookup happens before any view is touched, and currentTab is assigned only when an adapter is present. When navigation arrives, the market opens through the same path as any other remembered selection. If pages already exist, the index is applied directly, as it is now.

Some cases have no match. If the remembered code is missing from a new, non-empty list, I leave the pager where it lands and record the code of that page. If the list is empty, there is no page to read a code from, so selectedCode keeps its value and a later full list can still return to it. If nothing has been selected yet, I skip the lookup altogether, so a first load behaves as before. A returned index outside marketCodes leaves selectedCode alone.

Restoring needs one guard. A fragment instance can outlive its view, in which case onInitialize runs again while the fields still hold current values. I read the bundle only when marketCodes is empty, so an older saved state cannot replace a newer selection. The read happens before requestNavigation is called, so even a presenter that answers synchronously finds the restored code. I type the codes as nullable strings because I am relying only on how nav.code is used here, not on its declared type.

Nothing changes for the parent. MarketFragment looks for an existing MarketSolFragment among its child fragments and otherwise constructs one without arguments, and both still work. Reusing a restored instance is in fact where the saved state pays off. The field tabs keeps its name, type and contents, and request code 101 and the INDEX extra are untouched. I considered reusing the old item fragments as well, but that depends on how BaseFragmentAdapter identifies its pages and is a separate question.

A test should deliver one list, select a market, deliver a reordered list and check that the tab at the new position of the same code is current. A second should save and recreate the fragment, pass an RESULT_OK result with an index before calling responseNavigation, and check that the chosen market opens afterwards. A third should drop the selected code from the list and check that the screen opens on a valid page without an exception. It is also worth checking that a swipe after the second delivery still updates the remembered market, since that proves the listener was attached again.

@@ -3,7 +3,8 @@
  * presenter delivers. onInitialize sets the layout and asks the presenter for navigation, and
  * responseNavigation then builds one item fragment per entry, keeps the tab names and wires the
  * adapter and tab bar. The more icon opens ClassifyActivity with the current tab index and the tab
- * names as JSON. The index it returns under request code 101 selects a tab.
+ * names as JSON. The index it returns under request code 101 selects a tab. The selected market is
+ * remembered by its code, so new navigation or a recreated screen returns to the same market.
  */
 package com.yn.ynlive.ui.fragment
 
@@ -38,12 +39,50 @@
      */
     var tabs: List<String>? = null
 
+    /**
+     * Market codes in tab order. They are saved with the fragment, so an index that
+     * ClassifyActivity returns after a recreation still maps to a market.
+     */
+    private var marketCodes = ArrayList<String?>()
+
+    /**
+     * Code of the market the user is on, or null while none is known.
+     */
+    private var selectedCode: String? = null
+
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCode = marketCodes.getOrNull(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_CODES = "marketCodes"
+        private const val STATE_SELECTED = "selectedCode"
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.fragment_market_sol)
 
+        restoreSelection(savedInstanceState)
         mPresenter?.requestNavigation()
 
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fragment that only rebuilds its view already holds newer values than the bundle.
+        if (savedInstanceState == null || marketCodes.isNotEmpty()) {
+            return
+        }
+        marketCodes = savedInstanceState.getStringArrayList(STATE_CODES) ?: ArrayList()
+        selectedCode = savedInstanceState.getString(STATE_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, marketCodes)
+        outState.putString(STATE_SELECTED, selectedCode)
     }
 
     @OnClick(R.id.iv_more)
@@ -67,10 +106,12 @@
     override fun responseNavigation(navs: List<MarketNavBean>?) {
         getUiLoad().onComplete()
         val tabNames: MutableList<String> = ArrayList()
+        val tabCodes = ArrayList<String?>()
         val mFragments = ArrayList<MarketSolItemFragment>()
         // An empty list leaves both the tab bar and the pager with no pages.
         for (nav in navs!!) {
             tabNames.add(nav.name)
+            tabCodes.add(nav.code)
             var itemFragment: MarketSolItemFragment? = null
             val bundle = Bundle()
             // Only the entry coded "MAIN" gets isMainMarket set to true, while every entry gets
@@ -85,10 +126,27 @@
             itemFragment.arguments = bundle
             mFragments.add(itemFragment)
         }
+        // The listener is off while the pages are replaced, so a page the pager selects by itself
+        // does not overwrite the market to return to.
+        mSlidContent.removeOnPageChangeListener(selectionListener)
         this.tabs = tabNames
+        marketCodes = tabCodes
         mSlidContent.adapter = BaseFragmentAdapter(childFragmentManager, mFragments)
         vSlidNavigation.setViewPager(mSlidContent, tabNames.toTypedArray())
+        showSelectedMarket()
+        mSlidContent.addOnPageChangeListener(selectionListener)
+    }
 
+    /**
+     * Opens the remembered market if it is still offered, then records the market that is open.
+     */
+    private fun showSelectedMarket() {
+        val index = selectedCode?.let { marketCodes.indexOf(it) } ?: -1
+        if (index >= 0) {
+            vSlidNavigation.currentTab = index
+        }
+        // An empty list has no open market, so the remembered one is kept for the next list.
+        selectedCode = marketCodes.getOrNull(mSlidContent.currentItem) ?: selectedCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +156,11 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             try {
                 val index = data?.getIntExtra(ClassifyActivity.INDEX, 0) ?: throw NullPointerException()
-                vSlidNavigation.currentTab = index
+                selectedCode = marketCodes.getOrNull(index) ?: selectedCode
+                // Without pages, responseNavigation opens the market once it has built them.
+                if (mSlidContent.adapter != null) {
+                    vSlidNavigation.currentTab = index
+                }
             } catch (e: Exception) {
             }
 
